A bonus row does not reliably follow live odds. When a new list carries the same events and outcomes at different odds, the row comparison ignores the odds, so the row can keep an outdated total and bonus rate. Bettors then see figures that no longer match their selections.

Rows should refresh whenever the odds, market status or market description of a selection changes. The refresh should happen in place, without replacing the row or restarting its impression tracking. An outcome whose odds stop being a number should drop out of the figures instead of crashing the bind.

The figures in a row depend on `outcome.odds` and `market.status` of every selection, because the bind keeps the best outcome per event, multiplies the odds and counts those at or above `minOdds`. The callback that decides whether a row needs binding again looks at other things. `areContentsTheSame` compares the title, the bonus id, the number of events and the outcome ids per market, and never the odds. The inputs of the figures and the inputs of the comparison have drifted apart, and that is the cause of the problem.

`areItemsTheSame` adds a second difficulty, because it requires `oldItem.events == newItem.events`. What that equality means depends on the event class, which I still have to check. If it ignores odds, an odds movement passes both checks and the row is left alone with old figures. If it includes odds or is plain reference equality, the two rows count as different items, so the list removes one and inserts another. Neither outcome is an update in place.

Take a row with two events, one selection at 1.50 and the other at 2.00, so the total is 3.00. A new list arrives in which the second outcome has the same id but odds of 2.20. Where the event lists compare equal, the present code reports unchanged contents and the row still stands at 3.00. With the new comparison, "2.00" and "2.20" differ, the row is bound again, and the product is 3.30 in value.

I therefore make identity narrower and content wider. Identity becomes title, bonus id and the event ids in order, which is what makes a row recognisable to the user. Content keeps the outcome id comparison, takes over the full event list equality that identity gives up, and gains a comparison of the selections. Any difference between events that replaces a row today still causes a refresh, so no event detail becomes invisible to the list.

The selection comparison pairs the old and new selections in order and checks event id, odds, market status and market description. Those are the values the bonus binding reads directly from a selection. I compare the odds as they are stored rather than as numbers, so "1.5" and "1.50" count as a change. That costs one harmless extra bind, whereas parsing would put number handling into a callback that runs for many pairs.

Widening the content check alone would fix the outdated figures, but it would run the whole `onBindViewHolder` on every odds movement. That method calls `untrack` and then `track` on the container, so each price change would probably restart the impression measurement for a row that has not moved. It would also rebuild the underlined title for nothing. With no change payload, the default item animator also tends to cross-fade the whole row, which is distracting when odds move often.

For that reason I split the bind in two. The full bind keeps the tracking and the title, then calls `bindBonus`, which holds everything derived from the selections. The overload that receives payloads calls `bindBonus` alone when every payload is the `BONUS_CHANGED` marker. In all other cases it goes to the superclass, which falls through to the full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so the `isNotEmpty` check matters, since `all` is true for an empty list.

`getChangePayload` can return the marker unconditionally. It is only asked about pairs that `areItemsTheSame` accepts, and those always have equal titles, so the title views are already right. If the title ever leaves the identity check, this shortcut stops being valid, and the comment on the method says why.

The cancellation of earlier coroutine work has to move into `bindBonus` with the figures. An in-place refresh must also stop a `showBonus` call that was started for the previous odds, otherwise a late call could overwrite the newer figures. Because the full bind goes through the same method, a recycled holder is still protected in the way the present comment describes.

Refreshing on every odds change also makes unusual odds more likely to reach the calculation, and the present code handles them unevenly. The choice of the best outcome wraps `BigDecimal(outcome.odds)` in `runCatching`, but the loops for the total and the qualifying count call the constructor unguarded. With one event at "1.50" and another at an empty string, both outcomes are kept, and the total loop then throws a `NumberFormatException` during the bind. Under the new lines the second outcome is left out and the total is 1.50.

The same unevenness shows within a single event. If its first outcome has unusable odds and a later one has 2.10, the present comparison sees a null and keeps the first outcome, which then fails in the product. I parse the odds once and store the number itself in `bestOdds`, so the later loops have nothing left to parse and 2.10 is kept. For odds that do parse, the rule is as before: only strictly higher odds replace the kept ones, and ties keep the first. Leaving an unpriced outcome out matches how markets with status 2 or higher are already treated, and if nothing remains the total is zero through the existing empty check.

One point still needs checking. The combination builder receives the complete selections, including any without usable odds, and I have not established how the combination code treats them. Such a row fails in the total loop today when the unusable odds are the ones kept for an event, and in the other cases the builder receives the same selections as it does now, so no working case gets worse. I prefer not to filter the builder's input here, because conflict checks probably need every selection the user made.

Callers need no adjustment. `CategoryGroupViewHolder` constructs the adapter with seven arguments, and the constructor stays the same, as does the public `diffCallback`. The comparison can only see differences between two item objects, though. If some code modifies an item in place and submits it again, old and new are the same object and the row will not refresh. I expect lists to be built fresh, but that is worth confirming where they are submitted.

Tests should pin the callback first: equal ids with odds going from 2.00 to 2.20 must be the same item with different contents, and the same must hold for a change of only the status or only the description. A changed event id must still mean a different item. For the adapter, a bind with the marker payload should leave the tracker untouched while updating the total, and an empty payload list should run the full bind. Finally, odds of "1.50" and an empty string on two events should give a total of 1.50 and no exception.

@@ -2,8 +2,9 @@
  * Binds additional-bonus rows in a RecyclerView list. Each bind keeps the highest-odds outcome per
  * event, multiplies those odds into a total, counts the outcomes that reach the configured minimum
  * odds, and gets a bonus rate from the config holder. The resulting BonusSummary goes to the view
- * holder's showBonus, launched in the holder's coroutine scope. Row identity and content are
- * diffed by title, bonus id and per-event market outcome ids.
+ * holder's showBonus, launched in the holder's coroutine scope. A row is identified by title, bonus
+ * id and event ids. Its content also covers the market outcome ids and the odds, market status and
+ * market description of each selection; when only content changes, just the bonus part is rebound.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import com.elnetia.plugin.realsports.data.Outcome
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.cancelChildren
@@ -51,12 +51,7 @@
     override fun onBindViewHolder(holder: ActionRowViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        val scope = holder.scope
-        // Cancels work still running from an earlier bind of this recycled holder, so a late
-        // showBonus for an old item cannot overwrite the new one.
-        scope.coroutineContext.cancelChildren()
         val tracker = holder.tracker
-        val marketText = binding.marketText
         val divider = binding.divider
         val titleText = binding.titleText
         // Untracking first keeps the container from being registered twice when the same holder is
@@ -78,6 +73,32 @@
             titleText.visibility = View.VISIBLE
         }
 
+        bindBonus(holder, item, position)
+    }
+
+    /**
+     * Rebinds only the bonus part when every payload says that nothing else changed, so moving
+     * odds neither restart impression tracking nor rebuild the title.
+     */
+    override fun onBindViewHolder(holder: ActionRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BONUS_CHANGED }) {
+            bindBonus(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that is derived from the item's selections.
+     */
+    private fun bindBonus(holder: ActionRowViewHolder, item: AdditionalBonusItem, position: Int) {
+        val binding = holder.binding
+        val scope = holder.scope
+        // Cancels work still running from an earlier bind of this holder, so a late showBonus for
+        // an old item or old odds cannot overwrite the new one.
+        scope.coroutineContext.cancelChildren()
+        val marketText = binding.marketText
+        val title = item.title
         val selections = item.selections
         val calculator = holder.config
         val oddsRule = OddsRule()
@@ -85,27 +106,21 @@
         val builder = CombinationBuilder(CombinationConfig(oddsRule, marketRule, BetslipSettings.current()))
         builder.setSelections(selections)
 
-        // Highest-odds outcome per event, counting only markets with status below 2.
-        val bestOutcomes = LinkedHashMap<String, Outcome>()
-        bestOutcomes.clear()
+        // Highest odds per event, counting only markets with status below 2.
+        val bestOdds = LinkedHashMap<String, BigDecimal>()
         for (selection in selections) {
             val market = selection.market
-            val outcome = selection.outcome
-            val event = selection.event
             // A null market counts; markets with status 2 or higher are skipped.
             if (market == null || market.status < 2) {
-                val existing = bestOutcomes[event.eventId]
-                if (existing == null) {
-                    bestOutcomes[event.eventId] = outcome
-                } else {
-                    // A later outcome replaces the kept one only when both odds parse and the new
-                    // one is strictly higher, so ties and unparseable odds keep the first; e.g.
-                    // odds 1.50 then 2.10 for one event keep 2.10.
-                    val odds = runCatching { BigDecimal(outcome.odds) }.getOrNull()
-                    val existingOdds = runCatching { BigDecimal(existing.odds) }.getOrNull()
-                    if (odds != null && existingOdds != null && odds > existingOdds) {
-                        bestOutcomes[event.eventId] = outcome
-                    }
+                // An outcome can lose its price while the row is shown, so odds that do not parse
+                // leave the outcome out of the figures.
+                val odds = runCatching { BigDecimal(selection.outcome.odds) }.getOrNull() ?: continue
+                val eventId = selection.event.eventId
+                val existing = bestOdds[eventId]
+                // Only strictly higher odds replace the kept ones, so ties keep the first; e.g.
+                // odds 1.50 then 2.10 for one event keep 2.10.
+                if (existing == null || odds > existing) {
+                    bestOdds[eventId] = odds
                 }
             }
         }
@@ -113,12 +128,12 @@
         val totalOdds: BigDecimal
         // No counted outcomes give a total of zero rather than one; otherwise e.g. 1.5 and 2.0
         // multiply to 3.00.
-        if (bestOutcomes.isEmpty()) {
+        if (bestOdds.isEmpty()) {
             totalOdds = BigDecimal.ZERO
         } else {
             var product = BigDecimal.ONE
-            for (outcome in bestOutcomes.values) {
-                product = product.multiply(BigDecimal(outcome.odds))
+            for (odds in bestOdds.values) {
+                product = product.multiply(odds)
             }
             totalOdds = product
         }
@@ -128,10 +143,10 @@
         var qualifyingOdds = BigDecimal.ONE
         val minOdds = calculator.minOdds
         var qualifyingCount = 0
-        for (outcome in bestOutcomes.values) {
-            if (BigDecimal(outcome.odds) >= minOdds) {
+        for (odds in bestOdds.values) {
+            if (odds >= minOdds) {
                 qualifyingCount++
-                qualifyingOdds = qualifyingOdds.multiply(BigDecimal(outcome.odds))
+                qualifyingOdds = qualifyingOdds.multiply(odds)
             }
         }
         val eligible = qualifyingCount >= calculator.minSelections
@@ -199,23 +214,25 @@
     class SelectionDiffCallback : DiffUtil.ItemCallback<AdditionalBonusItem>() {
 
         /**
-         * Rows are the same item when title, bonus id and the full event lists are equal.
+         * Rows are the same item when title, bonus id and the event ids in order are equal, so
+         * moving odds never turn a row into a different one.
          */
         override fun areItemsTheSame(oldItem: AdditionalBonusItem, newItem: AdditionalBonusItem): Boolean {
             return oldItem.title == newItem.title
                 && oldItem.bonusId == newItem.bonusId
-                && oldItem.events == newItem.events
-        }
-
-        /**
-         * Contents match when events pair up in order with equal ids and the maps from
-         * EventMarkets.outcomeIdsByMarket have equal keys and values, so a changed outcome in one
-         * market marks the row changed.
+                && oldItem.events.map { it.eventId } == newItem.events.map { it.eventId }
+        }
+
+        /**
+         * Contents match when the event lists are equal, the selections carry equal values for the
+         * figures, and the maps from EventMarkets.outcomeIdsByMarket have equal keys and values, so
+         * moved odds or a changed outcome in one market mark the row changed.
          */
         override fun areContentsTheSame(oldItem: AdditionalBonusItem, newItem: AdditionalBonusItem): Boolean {
             return oldItem.title == newItem.title
                 && oldItem.bonusId == newItem.bonusId
-                && oldItem.events.size == newItem.events.size
+                && oldItem.events == newItem.events
+                && haveSameFigures(oldItem, newItem)
                 && oldItem.events.zip(newItem.events).all { (oldEvent, newEvent) ->
                     if (oldEvent.eventId != newEvent.eventId) {
                         return@all false
@@ -229,9 +246,33 @@
                         }
                 }
         }
+
+        /**
+         * The title is part of the row identity, so a changed row always keeps it and needs only
+         * its bonus part bound again.
+         */
+        override fun getChangePayload(oldItem: AdditionalBonusItem, newItem: AdditionalBonusItem): Any? {
+            return BONUS_CHANGED
+        }
+
+        /**
+         * Compares, selection by selection, the values that bindBonus reads from them.
+         */
+        private fun haveSameFigures(oldItem: AdditionalBonusItem, newItem: AdditionalBonusItem): Boolean {
+            return oldItem.selections.size == newItem.selections.size
+                && oldItem.selections.zip(newItem.selections).all { (oldSelection, newSelection) ->
+                    oldSelection.event.eventId == newSelection.event.eventId &&
+                        oldSelection.outcome.odds == newSelection.outcome.odds &&
+                        oldSelection.market?.status == newSelection.market?.status &&
+                        oldSelection.market?.desc == newSelection.market?.desc
+                }
+        }
     }
 
     companion object {
+        /** Change payload for a row whose title is unchanged and whose bonus part is not. */
+        private val BONUS_CHANGED = Any()
+
         @JvmField
         val diffCallback = SelectionDiffCallback()
     }
